When the following screen's layout lacks several of the views its binding needs, the build stops with an exception that names only one of them. Whoever mends the layout has to fix that ID, run again and meet the next one. The failure should name every required view that is absent, with the one that stopped the build still first. When only one view is missing the message must read exactly as it does today, and the exception type must not change.

Today missingView gets the root and one resource ID, turns that ID into its full name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Its comment says it serves as the elvis fallback for the lookups, so the first lookup that comes back null ends the build. Nothing at that point asks whether other children are absent too. A layout variant that dropped three IDs therefore takes three rounds to repair, each revealing one more name.

The information is cheap to get at the moment of failure, because missingView already holds the root. What it lacks is the set of IDs the binding depends on. I give the object a private list, requiredIds, holding the seven child IDs, and let missingView search for all of them except the one it was called with. Whatever comes back null goes into the same message. The search uses MediaUtils.findViewByIdRecursive, which the header comment names as the way children are found, so the report should agree with what the build itself would discover.

The other obvious design is to resolve all the children up front in invoke, collect the gaps, and only then construct the binding. I decide against it because it changes which failure wins: a child of the wrong type, which probably surfaces as a cast failure early on, could be hidden behind a missing view that comes later. Extending only the failure path leaves a successful build as it is, with no second walk over the hierarchy, and each failure still starts from the same lookup. The price is a list that has to be kept in step with the lookups in invoke, so its comment says so. If somebody forgets, the harm is small: the ID that stopped the build is still named, since it comes from the argument and not from the list.

For the wording I keep the existing prefix and first name untouched and append the rest in brackets. Take a root that lacks only R.id.close: both now and afterwards the message is the prefix followed by the full name of close, because the remaining names join to an empty string and the suffix is empty. Take a root that lacks close, recycler and swipeRefresh, with close as the lookup that fails first: today the message ends after close, while the new one goes on with " (also missing: ", the full names of recycler and swipeRefresh separated by a comma and a space, and a closing bracket. Anything that matches on the start of the text keeps working.

Subtracting resourceId from the list keeps the failing ID from being named twice. IDs that were already found before the failure are searched again, but they are found again and drop out of the filter, and a second search hardly matters when an exception is about to be thrown. The function still returns Nothing, so its callers need no change. The header comment speaks of an exception naming the resource, which would no longer be the whole story, so it has to be brought into line.

A test should pin down three cases on a CoordinatorLayout root: one child missing gives exactly the old text; two or more missing gives the failing one first and the others in list order; and a root with no children names all seven IDs, each once. Each should also check that the type is still NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a FragmentFollowingBinding from an inflated root that must itself be a CoordinatorLayout.
  * Each child is found by resource ID through MediaUtils.findViewByIdRecursive, cast to its
  * expected type and passed to the constructor in declared order. Any missing ID stops the build
- * with an exception naming the resource.
+ * with an exception naming that resource first, then every other required ID the root also
+ * lacks, so that a layout with several gaps can be mended in one pass.
  */
 package app.following.listeners
 
@@ -22,6 +23,20 @@
  * function is expected.
  */
 object FollowingBindingAdapter : (View) -> FragmentFollowingBinding {
+
+    /**
+     * Every child ID the binding needs, in the order invoke looks them up. A new lookup in invoke
+     * belongs here too, or a failed build cannot list it among the other missing views.
+     */
+    private val requiredIds = listOf(
+        R.id.addButton,
+        R.id.close,
+        R.id.emptyStateView,
+        R.id.recycler,
+        R.id.scanQrActionButton,
+        R.id.scrollContainer,
+        R.id.swipeRefresh,
+    )
 
     override fun invoke(p0: View): FragmentFollowingBinding {
         return FragmentFollowingBinding(
@@ -49,10 +64,16 @@
     }
 
     /**
-     * Returning Nothing lets every elvis fallback type-check; getResourceName turns the numeric ID
-     * into its full name for the message.
+     * Returning Nothing lets every elvis fallback type-check; getResourceName turns each numeric ID
+     * into its full name for the message. The ID whose lookup failed comes first; any other
+     * required IDs that the root lacks follow in brackets.
      */
     private fun missingView(root: View, resourceId: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(resourceId)))
+        val failedName = root.resources.getResourceName(resourceId)
+        val otherNames = (requiredIds - resourceId)
+            .filter { MediaUtils.findViewByIdRecursive(it, root) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        val suffix = if (otherNames.isEmpty()) "" else " (also missing: ".plus(otherNames).plus(")")
+        throw NullPointerException("Missing required view with ID: ".plus(failedName).plus(suffix))
     }
 }
